When a server rejects a request, the exception message repeats the complete response body, however long it is. A proxy or login page sent back as HTML can turn one failure into pages of text that bury the status and URL. Messages should carry only a bounded part of a long body and say that it was shortened. Short bodies should read as before, and the exception should still hold the full body.

For an unsuccessful response, `execute` reads the error body into a string and uses it twice: it is concatenated to the end of the message after the status, and it is passed to `ServiceCallException` as its own argument next to the status code. The second use is right, since code that wants to inspect the server's answer needs all of it. The first has no limit, so the message is as long as whatever the server returns. A small JSON error is useful there, but an HTML page from a gateway is mostly markup, and the message probably ends up in logs or in front of a user. Both the issue tracker clients and the git hosting clients go through `execute`, so handling it here covers them all.

I want to shorten only what goes into the message. Cutting inside `readErrorBody` would look simpler, but its result also feeds the exception's body argument, so callers would lose data they can get today. Dropping the body from the message is no better, because for short answers it is often the only explanation of the failure. Extracting a title or a JSON field would mean guessing at formats that differ between servers. A plain length limit works for any content, and 1000 characters leaves room for a typical structured error while keeping the message manageable.

Take a 502 with a 40000 character HTML page. At present the message holds the method, URL and status followed by all 40000 characters. With the limit it holds the same beginning, then the first 1000 characters and the remark "... (truncated, 40000 characters in total)", while the exception still receives the 40000 character string. A 404 whose body is `{"message":"not found"}` gives exactly the same message before and after, because anything up to the limit is returned untouched. Giving the total length tells the reader that something is missing and roughly how much.

The boundaries need some care. A body of exactly 1000 characters must stay complete, so the comparison is `<=`. If the cut would fall right after a high surrogate, it moves back by one, so that the message does not end its excerpt in half a character; 999 characters are kept in that case. An empty body is below the limit and passes through unchanged. A body only slightly over the limit can give a message a little longer than the original because of the remark, which I accept for the sake of a simple rule. The Javadoc of `execute` should also say that the full body is in the exception and that the message may carry only its beginning.

A test should pin down a short body, one of exactly 1000 characters, one of 1001 and one with a surrogate pair across the limit, checking each time that the exception's own body is complete. It still has to be checked that no caller searches the message text for something deep inside a long body; such code should use the separate body instead.

@@ -26,11 +26,19 @@
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 
 	/**
+	 * Maximum number of characters of an error body that are included in an
+	 * exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH_IN_MESSAGE = 1000;
+
+	/**
 	 * Executes the given call and returns the body of the response.
 	 *
 	 * @throws ServiceCallException if the call fails or the server answers with
 	 *                              an unsuccessful status; the status code and the
-	 *                              error body are kept in the exception.
+	 *                              full error body are kept in the exception, while
+	 *                              its message contains only the beginning of a
+	 *                              long error body.
 	 */
 	public static <T> T execute(Call<T> call) throws ServiceCallException {
 		Response<T> response;
@@ -43,9 +51,25 @@
 		if (!response.isSuccessful()) {
 			String errorBody = readErrorBody(response);
 			throw new ServiceCallException("Request " + describe(call) + " failed with status " + response.code()
-					+ " " + response.message() + ": " + errorBody, response.code(), errorBody);
+					+ " " + response.message() + ": " + abbreviateForMessage(errorBody), response.code(), errorBody);
 		}
 		return response.body();
+	}
+
+	/**
+	 * Returns the error body as it should appear in an exception message. A body
+	 * that is too long is cut off and followed by a remark with its full length.
+	 */
+	private static String abbreviateForMessage(String errorBody) {
+		if (errorBody.length() <= MAX_ERROR_BODY_LENGTH_IN_MESSAGE) {
+			return errorBody;
+		}
+		int end = MAX_ERROR_BODY_LENGTH_IN_MESSAGE;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(errorBody.charAt(end - 1))) {
+			end--;
+		}
+		return errorBody.substring(0, end) + "... (truncated, " + errorBody.length() + " characters in total)";
 	}
 
 	/** Returns the method and URL of the call for messages. */
